The popular-channel jike card only follows thumb-up changes made elsewhere, such as on the detail page, while it is attached. A holder scrolled off screen but kept by the list and later reattached without a rebind still shows the old liked state and count. The user then sees a card that disagrees with what they just did. The card should catch up on any thumb-up for its document that happened while it was detached. Events from its own panel should still be ignored, and state from before its current binding should not be replayed.

Today the holder registers itself on the default EventBus in onAttach and unregisters in onDetach, both guarded by isRegistered. Its onEvent subscriber takes every IBaseEvent, keeps only ThumbsUpDocWithSourceEvent, and drops the event if the panel or its lottie thumb-up view is missing, if the event came from that view (matched by hashCode through sameSource), or if getDocId differs from card.id. Otherwise it copies isThumbUp and getUpCount into card.isUp and card.up and calls updateThumpUpInfo(card, relatedData).

The gap is the window between onDetach and the next onAttach. A list usually keeps a few recently scrolled-off holders and reattaches them without calling onBindViewHolder again. During that window the holder is not a subscriber, so a thumb-up posted for the same document never reaches it. When it comes back, onAttach only registers again. Nothing re-reads the state, so the panel keeps whatever it had before.

One fix would be to keep the holder registered from bind until recycle. That leaves many off-screen holders on the bus, and the file has no recycle hook I can rely on. A second option is to make the posting side sticky, but that lives in code this holder does not own. I go with a small recorder owned by this class instead. It is a single static subscriber that stays registered and remembers the newest ThumbsUpDocWithSourceEvent per document id, so a holder can look up what it missed when it is attached again.

To know what counts as missed, every recorded event gets a monotonically increasing sequence number from a static counter. Each holder keeps the sequence up to which its card is known to be current. Binding a card sets that mark to the current counter, because the bound data is taken as it stands. Detaching sets it to the current counter too, because everything until then was delivered live. On attach, the holder looks up the record for card.id. If that record's sequence is above the mark, it is applied. The mark is then moved to the current counter.

Applying reuses the exact filters that onEvent has today, so I pull the body of onEvent into a private applyThumbUp method that both paths call. This keeps the same-source check intact. A record produced by this panel's own thumb-up view is still skipped, so a reattach never fights the panel's own state. The doc-id check also stays, as a second guard behind the map lookup. onEvent keeps its IBaseEvent signature and its instanceof filter, so live delivery behaves exactly as before.

The recorder is a public static nested class with a MAIN-thread @Subscribe method taking ThumbsUpDocWithSourceEvent. Public matters because EventBus needs to reach the annotated method. MAIN keeps every access to the map and the counter on the main thread, where binds, attaches and the holder's own subscriber already run, so no locking is needed. The recorder is registered once, guarded with isRegistered, at the end of the holder's constructor. Construction probably happens on the main thread during inflation. Before the first holder exists there is nothing on screen that could miss an event, so starting to record then is enough.

The map must not grow without bound in a long feed session. I use a LinkedHashMap in access order and override removeEldestEntry to cap it at 100 entries. A document evicted from the map has simply not been touched recently. In the worst case a holder detached for a very long time misses a catch-up, which is no worse than today. Events with an empty doc id are not recorded, since no card can match them.

Here is an example. A holder is bound to card "d1" with isUp false and up 3. It is scrolled off and detached when the counter stands at 5, so its mark becomes 5. The detail page then posts an event for "d1" with thumbs-up true and count 4, from another source. The recorder stores it at sequence 6. The holder is reattached without a rebind. Today the panel still shows false and 3. With the recorder, the lookup finds sequence 6, which is above 5. Since the source differs and the id matches, card.isUp becomes true, card.up becomes 4, the panel refreshes, and the mark becomes 6.

A second example covers rebinding. The same holder is instead rebound to card "d2" while the counter is 6. The bind sets the mark to 6. On attach the lookup uses "d2", finds no record, and does nothing. Had the holder later been rebound to "d1", the mark would again equal the counter at bind time, so the old sequence-6 record would not be replayed over freshly bound data. That is the deliberate trade-off. Only gaps while this holder holds the card detached are filled. A card whose data object went stale before it was ever bound is left alone, because replaying the map on bind could overwrite a newer count from the server with an older event.

There is one ordering edge. When an event is posted from a background thread, EventBus queues each MAIN delivery separately. So the holder might handle an event live, detach, and only then the recorder stores it with a sequence above the holder's mark. On reattach the same event is applied a second time. That is harmless, because it writes the values the card already has and refreshes the panel with them.

card is read in applyMissedThumbUp before the lookup. I return early if card is null or its id is empty, since onAttach could in principle run before any bind. The live path keeps its current behaviour unchanged.

The class header comment says the holder only copies state while attached. That becomes incomplete, so I extend it to mention the catch-up on reattach. The imports gain java.util.LinkedHashMap and java.util.Map. Apart from the new public ThumbUpRecorder class, nothing public changes. The constructor signature, the public fields and onEvent stay as they are, and the factory still gets the same class.

A test should pin down four things. A detached holder that misses a foreign thumb-up shows it after onAttach. An event from the holder's own lottie view is not replayed. A rebind moves the mark so older records are not applied. And the map never holds more than 100 documents.

@@ -4,7 +4,8 @@
  * JiKeAllLevelCardWhenCLiclJikeImage listener that is rebound to each card, and panel actions
  * reach the base class hooks. While attached, the holder listens on the default EventBus for
  * thumb-up events about the same document from other sources and copies their state into the bound
- * card.
+ * card. A shared recorder keeps the newest thumb-up per document, so a holder that was detached and
+ * is attached again without a rebind applies what it missed in the meantime.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.jike;
 
@@ -30,6 +31,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @SuppressWarnings("unchecked")
 public class JikeInPopularChannelViewHolder extends JikeBaseViewHolder {
 
@@ -46,6 +50,27 @@
      * the current one.
      */
     public final BaseOnJikeImageViewClickListener<JikeCardViewActionDocHelper> onJikeImageViewClickListener = new JiKeAllLevelCardWhenCLiclJikeImage();
+
+    /**
+     * Newest thumb-up event per document, as seen by the shared recorder, together with the
+     * sequence number it arrived at. Only touched on the main thread.
+     */
+    private static final int MAX_RECORDED_THUMB_UPS = 100;
+    private static final Map<String, RecordedThumbUp> sRecordedThumbUps =
+            new LinkedHashMap<String, RecordedThumbUp>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, RecordedThumbUp> eldest) {
+                    return size() > MAX_RECORDED_THUMB_UPS;
+                }
+            };
+    private static final ThumbUpRecorder sThumbUpRecorder = new ThumbUpRecorder();
+    private static long sThumbUpSequence = 0L;
+
+    /**
+     * Sequence number up to which the bound card already reflects the recorded thumb-up events;
+     * only newer ones are applied when the holder is attached again.
+     */
+    private long seenThumbUpSequence = 0L;
 
     public JikeInPopularChannelViewHolder(ViewGroup parent) {
         // Builds a fresh action helper with its constructor, where the other jike holders use
@@ -66,12 +91,18 @@
         userFeedbackInteractionPanel.setOnThumbUpClickListener(this);
         userFeedbackInteractionPanel.setOnCommentClickListener(this);
         userFeedbackInteractionPanel.setOnShareClickListener(this);
+        // The recorder stays registered for the whole process so detached holders can catch up.
+        if (!EventBus.getDefault().isRegistered(sThumbUpRecorder)) {
+            EventBus.getDefault().register(sThumbUpRecorder);
+        }
 
     }
 
     @Override
     public void onBindViewHolder(final JikeCard card, @Nullable ActionHelperRelatedData relatedData) {
         super.onBindViewHolder(card, relatedData);
+        // Freshly bound data is taken as current; only thumb-ups recorded after this point count.
+        seenThumbUpSequence = sThumbUpSequence;
         // The last argument is true only when display_flag is 1; mReportPage is read at bind time,
         // so it has to be set before binding for reports to carry it.
         headerView.onBindData(card, actionHelper, mReportPage, card.display_flag == 1);
@@ -124,6 +155,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        applyMissedThumbUp();
     }
 
     @Override
@@ -132,28 +164,72 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Everything up to now was delivered live; later events are caught up on the next attach.
+        seenThumbUpSequence = sThumbUpSequence;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(IBaseEvent event) {
 
         if (event instanceof ThumbsUpDocWithSourceEvent) {
-
-            ThumbsUpDocWithSourceEvent thumbsUpEvent = (ThumbsUpDocWithSourceEvent) event;
-
-            // Ignores the event when the panel or its thumb-up view is missing, when the event
-            // came from this panel's own thumb-up view (matched by its hashCode), or when it
-            // concerns another document.
-            if (userFeedbackInteractionPanel == null || userFeedbackInteractionPanel.getThumbUpCardWithLottie() == null ||
-                    thumbsUpEvent.sameSource(userFeedbackInteractionPanel.getThumbUpCardWithLottie().hashCode()) ||
-                    !TextUtils.equals(thumbsUpEvent.getDocId(), card.id)) {
+            applyThumbUp((ThumbsUpDocWithSourceEvent) event);
+        }
+    }
+
+    /**
+     * Applies the newest recorded thumb-up for the bound card if it was recorded after this holder
+     * last saw the card, then marks everything recorded so far as seen.
+     */
+    private void applyMissedThumbUp() {
+        if (card == null || TextUtils.isEmpty(card.id)) {
+            return;
+        }
+        RecordedThumbUp recorded = sRecordedThumbUps.get(card.id);
+        if (recorded != null && recorded.sequence > seenThumbUpSequence) {
+            applyThumbUp(recorded.event);
+        }
+        seenThumbUpSequence = sThumbUpSequence;
+    }
+
+    private void applyThumbUp(ThumbsUpDocWithSourceEvent thumbsUpEvent) {
+        // Ignores the event when the panel or its thumb-up view is missing, when the event
+        // came from this panel's own thumb-up view (matched by its hashCode), or when it
+        // concerns another document.
+        if (userFeedbackInteractionPanel == null || userFeedbackInteractionPanel.getThumbUpCardWithLottie() == null ||
+                thumbsUpEvent.sameSource(userFeedbackInteractionPanel.getThumbUpCardWithLottie().hashCode()) ||
+                !TextUtils.equals(thumbsUpEvent.getDocId(), card.id)) {
+            return;
+        }
+
+        // Copies the liked flag and the count into the card, then refreshes the panel from it.
+        card.isUp = thumbsUpEvent.isThumbUp();
+        card.up = thumbsUpEvent.getUpCount();
+        userFeedbackInteractionPanel.updateThumpUpInfo(card, relatedData);
+    }
+
+    /**
+     * Stays registered on the default EventBus and records the newest thumb-up event per document,
+     * numbered in arrival order.
+     */
+    public static class ThumbUpRecorder {
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onThumbsUp(ThumbsUpDocWithSourceEvent event) {
+            if (event == null || TextUtils.isEmpty(event.getDocId())) {
                 return;
             }
-
-            // Copies the liked flag and the count into the card, then refreshes the panel from it.
-            card.isUp = thumbsUpEvent.isThumbUp();
-            card.up = thumbsUpEvent.getUpCount();
-            userFeedbackInteractionPanel.updateThumpUpInfo(card, relatedData);
+            sThumbUpSequence++;
+            sRecordedThumbUps.put(event.getDocId(), new RecordedThumbUp(event, sThumbUpSequence));
+        }
+    }
+
+    private static final class RecordedThumbUp {
+        final ThumbsUpDocWithSourceEvent event;
+        final long sequence;
+
+        RecordedThumbUp(ThumbsUpDocWithSourceEvent event, long sequence) {
+            this.event = event;
+            this.sequence = sequence;
         }
     }
 }
